Saving a view to the album always produces a JPEG. The screen that uses this saves a QR code, and lossy compression blurs the hard edges such images depend on. Any part of the view that draws nothing also loses its transparency and comes out black.

Let callers choose PNG for a saved view. A PNG must carry a matching file extension and be registered with the matching image type, both on Android Q and above and on older versions. Callers that state no preference must keep getting exactly the JPEG they get today.

The format of a saved view is currently fixed in four separate literals. `saveViewToAlbum` builds a name ending in `.jpg`, the MediaStore row gets the MIME type `"image/jpg"`, `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG`, and the media scanner is told `"image/jpeg"`. A caller passes only a `View`, so it has no way to influence any of these.

This matters because of what is being saved. The names start with `Qr_`, and `TicketQrCodeActivity` calls `FileUtils.saveViewToAlbum(binding.clOne)`, so the typical content is a code made of hard black and white edges. JPEG is lossy even at quality 100, and it is at its weakest on exactly such edges. The bitmap is also created as `ARGB_8888`, so it starts out fully transparent, and JPEG has no alpha channel. Wherever the view draws nothing, the saved picture shows black.

PNG solves both problems, because it is lossless and keeps alpha. I could simply switch everything to PNG, but that would change the files existing callers produce, including their extension and probably their size. An option that defaults to JPEG is the safer choice: the one call I know of still compiles and still gets a JPEG.

The tempting shortcut is to accept a `Bitmap.CompressFormat` and pass it straight to `compress`. That alone would write PNG bytes into a file named `.jpg` and registered as a JPEG. I would still need a mapping from each constant to an extension and a MIME type, and that mapping would have to cover the WebP constants, which nobody needs here. A small enum nested in `FileUtils`, `AlbumFormat`, holds the compress format, extension and MIME types together, so a caller can only pick a combination that is consistent.

One oddity needs care. For JPEG, the MediaStore row uses `"image/jpg"` while the scanner gets `"image/jpeg"`. The second is the registered type, and merging the two would be tidier. However, that would alter the row that existing callers insert on Q and above, which is a different matter from adding a format. I therefore give the enum two properties, `storeMimeType` and `scanMimeType`, and let `JPEG` carry today's two strings unchanged. For `PNG` both are `"image/png"`. A comment on the enum explains why there are two properties, so that the difference does not look like a slip.

Take a call with only a view at the millisecond 1700000000000. Today the display name is `Qr_1700000000000.jpg`, the row's type is `"image/jpg"`, and the bytes are a JPEG at quality 100. With the default `AlbumFormat.JPEG`, each of those values comes out the same, because the name is now composed from the prefix, the time and `format.extension`, which is `jpg`.

Now take the same moment with `AlbumFormat.PNG`, a choice that does not exist today. The name becomes `Qr_1700000000000.png`, the row's type becomes `"image/png"`, and `compress` receives `Bitmap.CompressFormat.PNG`. Below Q, the file is scanned as `"image/png"`. A corner of the view that draws nothing has the pixel value 0, fully transparent. It stays transparent in the PNG, whereas the JPEG shows it as black. The quality argument can remain 100 for both formats, since the PNG encoder ignores it, and the comment beside the call should say so.

Compatibility has two sides. For Kotlin callers, a default value on the new parameter is enough. A Java caller does not see default values, and there may be some in the program, so I put `@JvmOverloads` on `saveViewToAlbum` to keep the one-argument method available to them. `save2Album` is private, so its `format` parameter needs no default, and leaving it required means the format cannot be forgotten on the way through.

Nothing else in the saving step has to move. The stream is still closed by `use`, the success toast still follows the `compress` call, and the scan still runs only when `legacyFile` is set. The comments that speak only of JPEG do have to change: the description at the top of the file and the note above `output?.use`. The KDoc of both functions gains a line for the new parameter.

A test should pin down the default first: saving a view without a format yields a name ending in `.jpg`, the type `"image/jpg"` in the inserted values, and bytes that decode as a JPEG. The PNG case should check the `.png` name, the type `"image/png"` and a PNG signature at the start of the bytes. It should also decode the result from a view with an undrawn corner and confirm that the corner's alpha is 0. Both cases are worth running on a device at Q or above and on one below it, because the type reaches the system by a different route in each.

@@ -1,5 +1,6 @@
 /*
- * Draws a View into a bitmap and stores it as a JPEG in the shared Pictures collection;
+ * Draws a View into a bitmap and stores it in the shared Pictures collection, as a JPEG by default
+ * or as a PNG when the caller picks AlbumFormat.PNG;
  * getSaveFile separately returns a fixed path in the external cache. saveViewToAlbum captures the
  * pixels and passes them to save2Album. On Android Q and above, save2Album writes through a
  * MediaStore row; below Q, it writes a file directly and then asks the media scanner to index it.
@@ -25,9 +26,36 @@
 
 object FileUtils {
     /**
+     * 存入相册时可选的图片格式
+     *
+     * JPEG is lossy and has no alpha channel, so areas the view leaves undrawn turn black.
+     * PNG is lossless and keeps transparency, which suits QR codes and other sharp-edged content.
+     *
+     * The MediaStore row and the media scanner have always been given different MIME strings for
+     * JPEG, so each format carries one for either route.
+     *
+     * @property compressFormat 压缩格式
+     * @property extension 文件扩展名，不含点
+     * @property storeMimeType 写入MediaStore的MIME类型
+     * @property scanMimeType 传给媒体扫描器的MIME类型
+     */
+    enum class AlbumFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val storeMimeType: String,
+        val scanMimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", "image/png")
+    }
+
+    /**
      * 将指定的view视图的所有内容存入相册
+     * @param v 要保存的视图
+     * @param format 图片格式，默认为JPEG
      */
-    fun saveViewToAlbum(v: View) {
+    @JvmOverloads
+    fun saveViewToAlbum(v: View, format: AlbumFormat = AlbumFormat.JPEG) {
         //1 将指定的view视图的所有内容转成图像
         val vBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         //2 创建画布
@@ -38,15 +66,16 @@
         v.draw(canvas)
 
         // The current-millisecond name keeps repeated saves from sharing a display name.
-        save2Album("Qr_${System.currentTimeMillis()}.jpg", vBitmap)
+        save2Album("Qr_${System.currentTimeMillis()}.${format.extension}", vBitmap, format)
     }
 
     /**
      * 将画布的像素图保存到相册中
-     * @param filename 图片名称
+     * @param filename 图片名称，扩展名须与format一致
      * @param bitmap 画布的像素图
+     * @param format 图片格式
      */
-    private fun save2Album(filename: String, bitmap: Bitmap) {
+    private fun save2Album(filename: String, bitmap: Bitmap, format: AlbumFormat) {
         var legacyFile: File? = null
         // RELATIVE_PATH exists only from Q, which is why the branch splits on SDK level.
         val output: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,7 +86,7 @@
                 imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
 
                 // 设置图片格式
-                imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                imageValues.put(MediaStore.Images.Media.MIME_TYPE, format.storeMimeType)
 
                 // 设置图片保存的相对路径
                 imageValues.put(MediaStore.Images.Media.RELATIVE_PATH,
@@ -84,15 +113,16 @@
             FileOutputStream(legacyFile)
         }
 
-        // use closes the stream after compress writes the JPEG at quality 100.
+        // use closes the stream after compress writes the image. Quality 100 applies to JPEG only;
+        // the PNG encoder ignores it.
         output?.use {
             // 保存到图片库
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            bitmap.compress(format.compressFormat, 100, output)
             toast("保存成功")
         }
         legacyFile?.let {
             MediaScannerConnection.scanFile(BaseApplication.instance, arrayOf(it.absolutePath),
-                arrayOf("image/jpeg"), null)
+                arrayOf(format.scanMimeType), null)
         }
     }
 
